The Europejara renderer keeps the entity being drawn in one field on the shared renderer. The variant layers, the saddle layer, the scale and the animated model all read that field and not the render state they are given. A frame is therefore only right if that entity was extracted last. Drawing before any extraction throws a null pointer exception. The six variant layers are near-identical copies. Each frame should depend only on its own render state, which holds everything taken from the entity, so entities can never borrow each other's variant, age or animation.

Today `extractRenderState` calls the parent and then stores the entity in `this.entity`. It also pushes the entity into the model through `setEntity`. The render state itself is a plain `LivingEntityRenderState`, as the comment in `createRenderState` admits. Every later consumer goes back to the field. Each variant layer calls its `Dryosaurus…Procedure.execute(entity)`. `scale` calls `this.entity.getAgeScale()` three times. `AnimatedModel.setupAnim` evaluates both riding procedures and reads `entity.animationState2` through `animationState5`. One renderer instance serves every Europejara, so whatever was extracted most recently wins.

The weakness is the coupling between extraction order and drawing. The rendering pipeline probably extracts a state and draws it right away for each entity, so in the common case this holds. But the state is the contract the platform hands to `render`, to each layer and to `setupAnim`, and this renderer ignores it. Suppose two states are extracted before either is drawn. Then both draws show the second entity's variants, size and pose. Suppose a state reaches `scale` or `setupAnim` before any extraction has happened on this renderer. Then `this.entity` is still null and the frame throws. The fix is to make the render state carry what the draw needs, which is what the render-state split exists for.

I will add a render state class nested in the renderer, extending `LivingEntityRenderState`, and make it the renderer's state type. It holds six booleans for the variant layers in the order they are added, a saddle flag, the age scale, and the two riding flags. It also holds references to the four animation states. `extractRenderState` fills all of these right after the parent fills walk position, age in ticks and the hurt flags. Each procedure then runs once per extraction, and the layers and model only read flags. `getTextureLocation` and `scale` switch to the new state type because they override methods typed on the state parameter. `scale` reads `ls.ageScale`.

The mapping between procedures and textures has to survive exactly, and it is not uniform. `europejara.png` is gated by `DryosaurusDisplayCondition2Procedure`. `europejara2.png` is gated by the unnumbered `DryosaurusDisplayConditionProcedure`. `europejara3` through `europejara6` are gated by conditions 3 to 6. So `variantVisible[0]` takes condition 2 and `variantVisible[1]` takes the unnumbered one. The riding flags keep the same pairing: `ridingCondition2` drives `keyframeAnimation0` and `ridingCondition` drives `keyframeAnimation1`. Attack, sleep, baby and idle keep their speeds of 1.5, 0.25, 1 and 0.5.

Once the layers read flags, the six variant layers and the saddle layer differ only in texture path and which flag they test. Each also declares `world`, `x`, `y` and `z` locals it never uses. I will replace the anonymous classes with one private helper. It takes the texture path and a `Predicate` over the new state, and it registers a layer that draws with `entityCutoutNoCull` when the predicate holds. The eyes layer stays a hand-written layer because it uses `RenderType.eyes` and has no condition; only its type parameters change. Draw order stays the same: six variants, then eyes, then saddle.

I considered keeping the field and only adding a null check. That would hide the crash but not the wrong-entity problem. I also considered storing the entity itself in the state. That is less code, but it keeps every layer calling procedures during drawing and keeps live game objects as the real source of truth. Copying booleans and a float is cheap and clearly bounded.

The animation states are a special case. I store the entity's own `AnimationState` objects by reference rather than copying them. `KeyframeAnimation.apply` already takes them as they are today, so playback behaves exactly as before. To avoid a null path, the fields start as fresh `new AnimationState()` instances. These are stopped, so a state that was never extracted animates nothing instead of throwing.

`AnimatedModel.setupAnim` must keep its `LivingEntityRenderState` parameter because it overrides the generated model's method. Inside, I check `state instanceof EuropejaraRenderState` and cast, in the same style the file already uses for `instanceof AnimatedModel`. Any other state gets the pose reset and the generated `super.setupAnim` only. The private `entity` field and `setEntity` on the model go away. So do the renderer's field and the `setEntity` call in `extractRenderState`.

Take an example. Entity A has condition 2 true and an age scale of 0.5. Entity B has condition 4 true and an age scale of 1, and B is extracted after A but before A is drawn. Under the present lines, A's draw tests the procedures against B. It shows `europejara4.png` and scales by 0.75 × 1 = 0.75. Under the new lines, A's state holds `variantVisible[0]` set and an age scale of 0.5. It shows `europejara.png` at 0.75 × 0.5 = 0.375. When extraction and drawing alternate one to one, both versions give the same picture.

Second example: a state reaches `scale` without this renderer having extracted anything yet. Today `this.entity.getAgeScale()` throws a null pointer exception. With the new lines the state's default `ageScale` of 1 gives 0.75 on each axis. All flags default to false, so only the eyes layer draws.

One behavioural edge is worth noting. The display procedures used to run only when a layer's `render` was called, and the riding procedures only when `setupAnim` was called. Layers are probably skipped for spectators, so the procedures were probably skipped too. Now they run during every extraction. They are display conditions and are probably free of side effects, but that still has to be checked. If both riding flags are set, both fly clips still apply in turn. If several variant flags are set, the later textures still draw over the earlier ones.

The header comment and the `createRenderState`, `extractRenderState` and `AnimatedModel` comments describe the field-based design, so they must be rewritten to describe the state. The registration through `EuropejaraRenderer::new` is unaffected because the constructor signature does not change. The new imports are `java.util.function.Predicate` and `net.minecraft.world.entity.AnimationState`.

A test should build two states through `extractRenderState` from entities with different variants and age scales. It should then check each state's flags and `ageScale` against its own entity, regardless of extraction order. It should also confirm that a freshly created state can go through `scale` and `setupAnim` without throwing and leaves the model at its rest pose. In game, two adjacent Europejara with different variants and ages should each keep their own look.

@@ -1,11 +1,12 @@
 /*
  * Draws this mob as a base model pass followed by texture layers that each redraw the same posed
- * model. extractRenderState stores the entity being drawn in a field, so the layers, scale and
- * AnimatedModel can read it. It must therefore run before the other calls for that entity. One
- * renderer instance serves every such entity, so the field always holds the most recently
- * extracted one. Six variant layers and a saddle layer draw only when their condition procedure
- * accepts the entity. An eyes layer draws every frame. AnimatedModel bakes keyframe clips once
- * against its part tree and replays them each frame from the entity's animation states.
+ * model. extractRenderState copies everything the layers, scale and AnimatedModel need into the
+ * render state of the entity being drawn: the variant and saddle flags, the age scale, the riding
+ * flags and the entity's animation states. Drawing reads only that state, so one renderer instance
+ * can serve every such entity in any order. Six variant layers and a saddle layer draw only when
+ * the flag recorded from their condition procedure is set. An eyes layer draws every frame.
+ * AnimatedModel bakes keyframe clips once against its part tree and replays them each frame from
+ * the animation states carried by the render state.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelEuropejara;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.EuropejaraAnimation;
@@ -37,13 +39,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-
-public class EuropejaraRenderer extends MobRenderer<EuropejaraEntity, LivingEntityRenderState, ModelEuropejara> {
-	/**
-	 * Null until the first extractRenderState call. The layers, scale and model all read it
-	 * instead of getting entity data through the render state.
-	 */
-	private EuropejaraEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class EuropejaraRenderer extends MobRenderer<EuropejaraEntity, EuropejaraRenderer.EuropejaraRenderState, ModelEuropejara> {
+	/**
+	 * Render state filled by extractRenderState for one entity. It carries the results of the
+	 * condition procedures and the entity values the layers, scale and model need, so drawing
+	 * never looks back at the entity.
+	 */
+	public static class EuropejaraRenderState extends LivingEntityRenderState {
+		/**
+		 * One flag per variant layer, in the order the layers are added in the constructor.
+		 */
+		public final boolean[] variantVisible = new boolean[6];
+		public boolean saddleVisible = false;
+		public float ageScale = 1f;
+		public boolean ridingCondition2 = false;
+		public boolean ridingCondition = false;
+		/**
+		 * The entity's own animation states once extracted; before that they are stopped
+		 * placeholders, so no clip advances.
+		 */
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState sleepAnimationState = new AnimationState();
+		public AnimationState babyAnimationState = new AnimationState();
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
 	/**
 	 * Texture for the base body pass returned by getTextureLocation; the visible skin and variants
 	 * come from the layers added in the constructor.
@@ -54,180 +76,98 @@
 		// The model is wrapped in AnimatedModel so setupAnim plays the keyframe clips; 1f is the
 		// shadow radius.
 		super(ctx, new AnimatedModel(ctx.bakeLayer(ModelEuropejara.LAYER_LOCATION)), 1f);
-		// Layers draw in the order they are added, so if several variant conditions hold at once,
-		// later textures are drawn over earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejara.png");
+		// Layers draw in the order they are added, so if several variant flags are set at once,
+		// later textures are drawn over earlier ones. Each variant layer only tests the flag that
+		// extractRenderState recorded from its condition procedure.
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejara.png", state -> state.variantVisible[0]);
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejara2.png", state -> state.variantVisible[1]);
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejara3.png", state -> state.variantVisible[2]);
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejara4.png", state -> state.variantVisible[3]);
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejara5.png", state -> state.variantVisible[4]);
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejara6.png", state -> state.variantVisible[5]);
+		this.addLayer(new RenderLayer<EuropejaraRenderState, ModelEuropejara>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejaraeyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Decided per frame from the stored entity, so a change in the entity's state
-				// switches the visible variant on the next frame without extra bookkeeping.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// Cutout-no-cull keeps fully transparent texels out and draws back faces, so
-					// thin membrane-like faces stay visible from both sides.
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejara2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Same pattern as the layer above, gated by a different procedure and texture;
-				// each variant layer differs only in these two points.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejara3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Third variant layer; if its procedure and another variant's both return true,
-				// both textures are drawn and the later one shows on top.
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejara4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Fourth variant layer, same gate-then-draw steps with its own texture and
-				// procedure.
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejara5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Fifth variant layer.
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejara6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Sixth variant layer; the last colour variant before the eyes and saddle.
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejaraeyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EuropejaraRenderState ls, float limbAngle, float limbDistance) {
 				// No condition here, and the eyes render type ignores the packed light level, so
 				// this texture stays visible in darkness.
 				VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropejara>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europejarasaddle.png");
-
+		// Saddle texture is drawn after the eyes layer, so where the two overlap the saddle covers
+		// the eyes.
+		this.addConditionalLayer("mezicraft_embrace_extinction:textures/entities/europejarasaddle.png", state -> state.saddleVisible);
+	}
+
+	@Override
+	public EuropejaraRenderState createRenderState() {
+		// A state with its own fields, so the layers, scale and model read entity data from the
+		// state of the entity being drawn rather than from the shared renderer.
+		return new EuropejaraRenderState();
+	}
+
+	@Override
+	public void extractRenderState(EuropejaraEntity entity, EuropejaraRenderState state, float partialTick) {
+		// The parent fills the shared state fields (walk position, age in ticks, hurt flags)
+		// first; the entity-specific fields follow.
+		super.extractRenderState(entity, state, partialTick);
+		// Each condition procedure runs once here; the layers and model only read the results,
+		// so a change in the entity's state switches the visible variant on the next frame.
+		state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		state.saddleVisible = DryosaurusDisplayConditionSaddleProcedure.execute(entity);
+		state.ageScale = entity.getAgeScale();
+		state.ridingCondition2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+		state.ridingCondition = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+		state.attackAnimationState = entity.animationState2;
+		state.sleepAnimationState = entity.animationState3;
+		state.babyAnimationState = entity.animationState4;
+		state.idleAnimationState = entity.animationState5;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(EuropejaraRenderState ls) {
+		// The same texture for every entity; variation is handled only through the layers.
+		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(EuropejaraRenderState ls, PoseStack poseStack) {
+		// The two scale calls multiply. If the recorded age scale is 0.5, each axis ends up at
+		// 0.75 × 0.5 = 0.375 of the model's size.
+		poseStack.scale(0.75f, 0.75f, 0.75f);
+		poseStack.scale(ls.ageScale, ls.ageScale, ls.ageScale);
+	}
+
+	/**
+	 * Adds a layer that redraws the posed model with the given texture whenever the condition
+	 * holds for the render state being drawn. Cutout-no-cull keeps fully transparent texels out
+	 * and draws back faces, so thin membrane-like faces stay visible from both sides.
+	 */
+	private void addConditionalLayer(String texture, Predicate<EuropejaraRenderState> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse(texture);
+		this.addLayer(new RenderLayer<EuropejaraRenderState, ModelEuropejara>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState ls, float limbAngle, float limbDistance) {
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Saddle texture is drawn after the eyes layer, so where the two overlap the
-				// saddle covers the eyes.
-				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
-					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EuropejaraRenderState ls, float limbAngle, float limbDistance) {
+				if (condition.test(ls)) {
+					VertexConsumer vertextconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					(this.getParentModel()).renderToBuffer(poseStack, vertextconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(ls, 0f));
 				}
 			}
 		});
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state with no extra fields, which is why entity data reaches the layers through
-		// the stored entity field rather than the state.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(EuropejaraEntity entity, LivingEntityRenderState state, float partialTick) {
-		// The parent fills the shared state fields (walk position, age in ticks, hurt flags)
-		// first; the entity is stored only after that.
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this cast succeeds; the model then
-		// reads the same entity in setupAnim.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(this.entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState ls) {
-		// The same texture for every entity; variation is handled only through the layers.
-		return this.entityTexture;
-	}
-
-	@Override
-	protected void scale(LivingEntityRenderState ls, PoseStack poseStack) {
-		// The two scale calls multiply. If getAgeScale returned 0.5, each axis would end up at
-		// 0.75 × 0.5 = 0.375 of the model's size.
-		poseStack.scale(0.75f, 0.75f, 0.75f);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
-	}
-
-	/**
-	 * A private subclass of the generated model. It adds per-frame animation driven by an entity
-	 * set from outside before each setupAnim.
+	/**
+	 * A private subclass of the generated model. It adds per-frame animation driven by the riding
+	 * flags and animation states that extractRenderState records in the render state.
 	 */
 	private final static class AnimatedModel extends ModelEuropejara {
-		private EuropejaraEntity entity = null;
 
 		/**
 		 * Both fly clips come from the same definition but are separate instances, each driven by
@@ -259,28 +199,29 @@
 			}
 		}
 
-		public void setEntity(EuropejaraEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose first because the clips below pose parts from
 			// the current state; without the reset, the previous frame's pose would carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// When both riding conditions are true in one frame, both fly clips are applied in
-			// turn, driven by the state's walk position and speed.
-			if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity))
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1f);
-			if (DryosaurusPlaybackConditionRidingProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1f);
-			// Attack, sleep, baby and idle clips advance only while the matching AnimationState on
-			// the entity is started. The last argument scales playback speed, so with 0.25 the
-			// sleep clip runs at a quarter of normal speed.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.5F);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 0.25F);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1F);
-			this.keyframeAnimation5.apply(entity.animationState5, state.ageInTicks, 0.5F);
+			// Only this renderer's own states carry the riding flags and animation states; any
+			// other living state keeps the rest pose here.
+			if (state instanceof EuropejaraRenderState) {
+				EuropejaraRenderState europejaraState = (EuropejaraRenderState) state;
+				// When both riding flags are set in one frame, both fly clips are applied in
+				// turn, driven by the state's walk position and speed.
+				if (europejaraState.ridingCondition2)
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1f);
+				if (europejaraState.ridingCondition)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1f);
+				// Attack, sleep, baby and idle clips advance only while the matching AnimationState
+				// recorded from the entity is started. The last argument scales playback speed, so
+				// with 0.25 the sleep clip runs at a quarter of normal speed.
+				this.keyframeAnimation2.apply(europejaraState.attackAnimationState, state.ageInTicks, 1.5F);
+				this.keyframeAnimation3.apply(europejaraState.sleepAnimationState, state.ageInTicks, 0.25F);
+				this.keyframeAnimation4.apply(europejaraState.babyAnimationState, state.ageInTicks, 1F);
+				this.keyframeAnimation5.apply(europejaraState.idleAnimationState, state.ageInTicks, 0.5F);
+			}
 			// Runs last, so any posing done by ModelEuropejara.setupAnim is applied after the
 			// keyframe clips.
 			super.setupAnim(state);
